For on-demand pickups the screen reads the PICKUP_TARGA extra from the launching intent and then throws it away. The plate field shows the user id, and the pickup request always sends the plate of the vehicle held in the session. A launcher that already knows which vehicle the user is standing next to cannot pass that plate through. On-demand pickups should honour a plate given in PICKUP_TARGA and fall back to the session vehicle only when no usable plate is given. Booking pickups and the on-demand plate field should behave as they do today.

In onCreate the activity reads two extras: PICKUP_TYPE, which becomes pickupType, and PICKUP_TARGA, which becomes targa. The branch after that treats the two kinds of pickup differently. For a booking pickup, a plate from the intent is written to the session with setPlate, and a missing one falls back to the session's getPlate. For an on-demand pickup, targa is overwritten at once with the session's user id, because the plate field shows the user id in that mode. Whatever arrived in PICKUP_TARGA is simply lost.

When the location arrives, startPickupWithLocation builds an InizioPickupTargaTask. In the ONDEMAND_CAR case the first argument is session.getVehicle().getPlate(). So an on-demand request always goes out with the session vehicle's plate, even when the launching screen had a more specific plate to offer. The booking path already lets the intent decide the plate. The on-demand path has no such option, and this gap is what I want to close.

I have to decide where to keep the intent plate for on-demand pickups. I could reuse the booking approach and call setPlate on the session. I do not want that. The booking branch of startPickupWithLocation reads session.getPlate() when it builds its task, so writing an on-demand plate there could leak into a later booking pickup. The session plate would also no longer mean "the plate of the booked vehicle". Keeping the value in a private field of this activity limits its effect to this one on-demand request, which is what the launcher asked for.

I also could not reuse targa for this. In on-demand mode targa already holds the user id for the plate field, and the task asks that the displayed text stay as it is. So a separate field, onDemandPlate, holds the plate for the request. It is filled in the ONDEMAND_CAR branch of onCreate, before targa is replaced by the user id.

The value from the intent is cleaned first. A helper trims it, and it turns null or a blank string into null. A blank extra then behaves exactly like an absent one, and stray spaces around a typed plate do not reach the server. I trim only at the ends. I do not change case or strip inner characters, because I do not know what format the server expects, and trimming the ends is the least intrusive step.

At request time a second helper, resolveOnDemandPlate, returns onDemandPlate when it is set and otherwise session.getVehicle().getPlate(). That call already sits in the ONDEMAND_CAR case today and feeds the same constructor argument, so it probably returns a String. The fallback keeps today's behaviour whenever the launcher passes nothing, and that is the common case. Reading the session vehicle at request time rather than in onCreate also keeps today's timing: the vehicle plate is looked up when the location arrives, as it is now.

Two examples show the difference. Take an on-demand launch with PICKUP_TARGA set to "AB123CD" and a session vehicle whose plate is "XY987ZW". Today the task is built with "XY987ZW" and the intent value is discarded. With the new lines it is built with "AB123CD", and the plate field still shows the user id. Now take the same launch with PICKUP_TARGA set to "  " or left out. Both the present and the new lines send "XY987ZW", because normalisation turns the blank into null and the fallback applies.

The booking branch is not touched. onCreate still saves or loads the session plate there, and the BOOKING_CAR case still passes session.getBookingId() and session.getPlate(). onPlateConfirmed does not deal with plates at all, so it needs nothing. The retry path goes through PickupLocationClickListener and back into startPickupWithLocation. It uses the same field, so a retry after an error sends the same plate as the first attempt, which is what I would expect. The field lives as long as the activity. If the activity is recreated, onCreate reads the intent again, so no saved-instance handling is needed.

Some comments become false and must be mended. The one above the onCreate branch says only that on-demand shows the user id. The one above the switch says on-demand pickups send the session vehicle's plate. The class header only talks about matching the plate with the session. Each gets a sentence about the on-demand override. Callers that build this intent without PICKUP_TARGA for on-demand pickups see no change. Callers that already passed a plate for on-demand, which was ignored until now, will now have it sent. That is the behaviour the task asks for.

A test should pin down a few cases. An on-demand launch with a non-blank PICKUP_TARGA must build the task with that trimmed plate. On-demand launches with an absent, null or whitespace-only extra must fall back to the session vehicle's plate. In every on-demand case the plate field must show the user id, and the session plate must not change. A booking launch with PICKUP_TARGA must still store that plate in the session and send it together with the booking id.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm the vehicle plate before a pickup, then starts the pickup with the user's
  * position. onCreate reads the pickup type and plate from the launching intent and matches the
- * plate with the shared RentalAppState session. The confirm button leads to confirmPickup, which
+ * plate with the shared RentalAppState session; for on-demand pickups a plate in the intent is
+ * sent with the request instead of the session vehicle's plate, without being stored in the
+ * session. The confirm button leads to confirmPickup, which
  * starts locating, and startPickupWithLocation launches an InizioPickupTargaTask with a pending
  * intent built by the base class. When a plate is confirmed, onPlateConfirmed stores the booking
  * data and fetches the rental state, whose receiver updates the session and opens
@@ -49,6 +51,11 @@
      * Text for the plate field; for on-demand rentals it holds the user id instead.
      */
     private String targa;
+    /**
+     * Plate passed in PICKUP_TARGA for an on-demand pickup, trimmed, or null when the extra is
+     * absent or blank. When set it is sent instead of the session vehicle's plate.
+     */
+    private String onDemandPlate;
 
     LocationFinder locationFinder;
     private PreferenceService dialogController;
@@ -78,10 +85,12 @@
 
         }
 
-        // For on-demand rentals the plate field shows the user id, not a plate. For other types a
-        // plate from the intent is saved to the session, and a missing one falls back to
+        // For on-demand rentals the plate field shows the user id, not a plate; a plate from the
+        // intent is kept aside for the pickup request and not saved to the session. For other
+        // types a plate from the intent is saved to the session, and a missing one falls back to
         // getPlate.
         if (pickupType == ServiceType.ONDEMAND_CAR) {
+            onDemandPlate = normalizePlate(targa);
             targa = RentalAppState.getInstance(this).getUserId();
         } else {
             if (targa == null)
@@ -170,11 +179,12 @@
                 null,
                 new PickupLocationClickListener(this, location));
 
-        // On-demand pickups send the session vehicle's plate and no booking id. Booking pickups
-        // also send the booking id and getPlate. Any other type starts no task.
+        // On-demand pickups send the plate from the intent, or the session vehicle's plate when
+        // none was given, and no booking id. Booking pickups also send the booking id and
+        // getPlate. Any other type starts no task.
         switch (pickupType) {
             case ONDEMAND_CAR:
-                new InizioPickupTargaTask(session.getVehicle().getPlate(),
+                new InizioPickupTargaTask(resolveOnDemandPlate(),
                         session.getRentalIdForService(ServiceType.ONDEMAND_CAR.toString()),
                         location, errorIntent, PickupConfermaTargaActivity.this, pickupType)
                         .doExecute();
@@ -192,6 +202,29 @@
                         pickupType)
                         .doExecute();
         }
+    }
+
+    /**
+     * Returns the plate an on-demand pickup is sent with: the one from the PICKUP_TARGA extra
+     * when the launcher gave one, otherwise the plate of the vehicle held in the session.
+     */
+    private String resolveOnDemandPlate() {
+        if (onDemandPlate != null) {
+            return onDemandPlate;
+        }
+        return session.getVehicle().getPlate();
+    }
+
+    /**
+     * Trims a plate read from the intent and turns a missing or blank one into null, so that a
+     * blank extra behaves as if it were absent.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        String trimmed = plate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
